The port specification test only moves each of the seven specification kinds from one port to another. It never checks that clearing a specification's owner detaches it from its port. A detached specification left in a port's list would go unnoticed. The test should also cover detaching and attaching again.

The first test attaches each of the seven specifications to `first`. It then calls `setSpecificationOf(second)` and checks both ends of the containment: the owner is `second`, `first` no longer lists the specification, and `second` does. At the end it asserts that `second.getSpecifications()` equals the list in creation order. Only the move case is covered. Clearing the owner, which is the other way a specification leaves a port, is never exercised. A broken inverse reference there would leave a specification in `second`'s list while its own `getSpecificationOf()` already reports no port.

I will extend the same test rather than write a new one. At the end of that test `second` is known to hold exactly the seven specifications in a known order, which makes it the natural starting point for detaching. A separate method would have to repeat the component and port setup only to reach the same state.

For each specification I call `setSpecificationOf(null)`. I assert that the owner is now null, that `second` no longer contains it, and that `first` has not picked it up again. The `assertFalse` on `second` uses the EClass name as its message, as the move loop does, so a failure names the kind. After the loop, `second.getSpecifications()` must be empty, because it held exactly the seven detached specifications. I do not assert that `first` is empty, since the factory that creates the port may attach specifications of its own.

Finally I attach the first detached specification, the Parameter, to `first` again with `addSpecification`. A specification that was detached must be usable again, with `getSpecificationOf()` returning `first` and `first` listing it. Take the Parameter as an example. Today the test stops with it in `second` at index 0. With the new lines, it first has a null owner and `second` goes from seven entries to none. Then it belongs to `first` again. The null check needs a static import of `assertNull` next to the other assertions. None of the existing checks changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,22 @@
 		// Each moved specification is appended, so second ends with all seven in the order of the
 		// list.
 		assertEquals(specifications, second.getSpecifications());
+
+		// Clearing the owner detaches a specification: it leaves second's list and first does not
+		// get it back.
+		for (IHiddenSpecification specification : specifications) {
+			specification.setSpecificationOf(null);
+			assertNull(specification.getSpecificationOf());
+			assertFalse(specification.eClass().getName(), second.getSpecifications().contains(specification));
+			assertFalse(first.getSpecifications().contains(specification));
+		}
+		assertTrue(second.getSpecifications().isEmpty());
+
+		// A detached specification can be attached to a port again.
+		IHiddenSpecification detached = specifications.get(0);
+		first.addSpecification(detached);
+		assertSame(first, detached.getSpecificationOf());
+		assertTrue(first.getSpecifications().contains(detached));
 	}
 
 	@Test
